The summary part of a football-pool issue screen (the prize table and the sales figures) does not reliably show the issue that was just loaded. When a reload returns an issue with no prize or sales entries, the rows from the previous load stay on screen. When a load fails, the match list is emptied but the old prize and sales figures remain. The headings and containers are shown even when there is nothing under them. Each load should replace both areas entirely, a failed load should empty them, and an area without data should be hidden.

Today everything that draws the summary area lives inside the anonymous subscriber on resultObserver in onViewCreated. For each ZcResultsData value it reads getBonusDetails(), and only when that array is non-null and non-empty does it call detailsGroup.removeAllViews() and inflate one results_zc_details_item row per entry. The sales block behaves the same way: saleGroup.removeAllViews() runs only inside the `saleDetails != null && saleDetails.length > 0` branch. The comment there states it plainly: a null or empty array leaves that area as it was.

That is harmless on the first load, but this screen reloads. Every ViewParams event on the event bus calls reload(). Suppose the first load brings three bonus entries and two sale entries. The table then holds three rows, and the sale group holds two weighted columns plus the 1-pixel separator. Now suppose the next load brings a null bonus array and an empty sale array. Neither branch runs, so the three rows and the two columns still describe the earlier result. The list of matches has been replaced, so the screen contradicts itself.

The failure path has the same gap. The errorHandler calls clearItems() and stops the animation on animationTarget, but it never touches detailsGroup or saleGroup. After a failed reload the match list is empty while the prize table still shows full figures. The user has no way to tell that those figures no longer belong to anything.

The third problem is visibility. onViewCreated unconditionally sets resultHeader, resultSalesHeader, resultSalesDetailHeader, headerGroup and both line views to VISIBLE. resultSalesHeader and resultSalesDetailHeader look up the same ids as detailsGroup and saleGroup. So before any data arrives, and for an issue without prize or sales entries, the bonus heading and the two empty containers still take up space.

The cause is structural. The drawing code sits in a closure that captures local final variables for the containers. Nothing else in the class can reach those containers, so the error handler cannot clear them. The closure also resets a container only when the new result has entries for it. I want the summary area to be rebuilt as a whole from each result. So the containers become fields set in onViewCreated. The bonus heading (results_detail_header, which by its name is probably the heading of the prize table), detailsGroup and saleGroup are kept. Two methods, showBonusDetails and showSaleDetails, always start with removeAllViews(). When given a null or empty array, they leave the container empty and set it to GONE. When given entries, they build the rows exactly as today and set the container to VISIBLE. For the bonus table the heading follows the table's visibility through a small setBonusVisible helper. A clearSummary method is simply both calls with null.

I could have kept the closure and only moved removeAllViews() out of the `if`. That fixes stale rows after a successful reload, but the error handler still could not reach the containers, and the visibility handling would grow further inside an already deep anonymous class. Pulling the rendering into methods also lets a subclass override or call them. The four concrete fragments only supply createHeaderView and getLotteryType, so nothing they rely on changes.

The row construction itself stays as it is. Every bonus entry, the last included, gets the same three-column row, and a null entry still adds an empty row. Sale columns still share one LayoutParams of width 0, WRAP_CONTENT and weight 1. The separator is still a 1-pixel, MATCH_PARENT view appended after the last column, coloured core_separator. The protected fields awardText, moneyText, countText, saleNameText and saleValueText are still reassigned per inflated item, so after drawing they point at the last row's views, as their comment says. The Chinese section comments move along with the code they describe.

The error handler now calls clearSummary() after clearItems(). Two identical errorHandler assignments sit in onViewCreated, one before the subscriber and one after the initial reload(). Since they are identical, I keep only the first, now extended. It is assigned before reload() runs, so the initial load is covered just as it was by the first copy.

Initial state changes too. Instead of forcing the bonus heading and the two containers to VISIBLE, onViewCreated calls clearSummary() once after subscribing. Until a result arrives they are hidden. headerGroup, which holds the subclass header, stays VISIBLE, and lineView1 and lineView2 keep their VISIBLE calls. I do not know for certain which line belongs to which area, so I leave them alone rather than guess. The two lookups that duplicated the container ids, resultSalesHeader and resultSalesDetailHeader, are no longer needed. Their explanatory comment goes with them.

Lifecycle needs care. errorHandler is probably held by SimpleListFragment and may fire for a request that fails after the view is gone. The result subscription is dropped in onDestroyView, but the error path does not go through subscriptions. So onDestroyView nulls the three new fields, and the show methods return early when their container is null. Without that, a late failure would try to clear views of a destroyed hierarchy. In the opposite direction, a fresh onViewCreated reassigns the fields before any load can start.

Two examples show the difference. First, a load with three bonus entries and two sale entries, followed by a reload with a null bonus array and an empty sale array. Today the screen keeps three bonus rows and two columns plus a separator. With the new code both containers are emptied, detailsGroup and its heading become GONE, and saleGroup becomes GONE. Second, a load with two bonus entries and one sale entry, followed by a failed reload. Today the list is cleared and the two rows and one column remain. Afterwards the list, the rows and the column are all cleared and the summary area is hidden.

Edge cases: if an issue has bonus entries but no sales, only the sale group hides, and the reverse holds too. An array containing only nulls still counts as non-empty and produces empty rows, as it does today. That is deliberate so as not to change what a partially filled result looks like. clearSummary() at view creation runs removeAllViews() on the containers, which empties them before the first data arrives, just as the first successful load already did.

A test should pin down three things. Consecutive loads with and without entries leave exactly the newest rows: after the empty reload, both containers report zero children and GONE visibility. The error path clears both areas. A failure after onDestroyView does not throw. A load with n sale entries should still produce n + 1 children in the sale group, the extra one being the separator. A load with m bonus entries should produce m rows and a visible heading.

Finally, the class comment currently says each value "fills" the bonus table and the sales columns. That becomes inaccurate, so it will say that each value replaces both areas, that an area without entries is hidden, and that a failed load empties them.

@@ -2,8 +2,9 @@
  * Shared detail screen for one issue of a football-pool lottery, extended here by the Goal4,
  * Toto6, Toto9 and Toto14 detail fragments. createRequest builds a ZcBettingSportResultsRequest
  * from the subclass's lottery type and the ISSUE_ID argument; SimpleListFragment runs it, and each
- * value published on resultObserver fills the bonus table and the sales columns, while subclasses
- * turn the data into match rows. A ViewParams event on the event bus records a view and reloads;
+ * value published on resultObserver replaces the bonus table and the sales columns, hiding an area
+ * the issue has no entries for, and a failed load empties both, while subclasses turn the data
+ * into match rows. A ViewParams event on the event bus records a view and reloads;
  * that view's animation is stopped when data arrives or loading fails. Subscriptions made in
  * onViewCreated are dropped in onDestroyView.
  */
@@ -46,6 +47,15 @@
 	private View animationTarget;
 
 	/**
+	 * Bonus table heading and the containers of the bonus rows and sale columns, kept from
+	 * onViewCreated so every load and every failure can rebuild or clear them; null once the view
+	 * is destroyed.
+	 */
+	private View bonusHeader;
+	private ViewGroup detailsGroup;
+	private ViewGroup saleGroup;
+
+	/**
 	 * Reassigned for every bonus row inflated, so after drawing they point at the last row's
 	 * views.
 	 */
@@ -85,6 +95,10 @@
 		// is needed for the next onViewCreated.
 		subscriptions.unsubscribe();
 		subscriptions = new CompositeSubscription();
+		// A load that fails after this point must not touch the views of the destroyed layout.
+		bonusHeader = null;
+		detailsGroup = null;
+		saleGroup = null;
 		super.onDestroyView();
 	}
 
@@ -92,22 +106,18 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// resultSalesHeader and detailsGroup look up the same id, as do resultSalesDetailHeader
-		// and saleGroup, so the visibility calls below show the containers that receive the rows.
-		final View resultHeader = view
+		// The bonus heading and both containers start hidden; each load shows only the areas its
+		// data fills.
+		bonusHeader = view
 				.findViewById(ResultsResources.Id.results_detail_header);
-		final View resultSalesHeader = view
-				.findViewById(ResultsResources.Id.results_details_group);
-		final View resultSalesDetailHeader = view
-				.findViewById(ResultsResources.Id.results_sale_group);
 		final View lineView1 = view
 				.findViewById(ResultsResources.Id.result_line1);
 		final View lineView2 = view
 				.findViewById(ResultsResources.Id.result_line2);
 
-		final ViewGroup detailsGroup = (ViewGroup) view
+		detailsGroup = (ViewGroup) view
 				.findViewById(ResultsResources.Id.results_details_group);
-		final ViewGroup saleGroup = (ViewGroup) view
+		saleGroup = (ViewGroup) view
 				.findViewById(ResultsResources.Id.results_sale_group);
 		final ViewGroup headerGroup = (ViewGroup) view
 				.findViewById(ResultsResources.Id.result_header);
@@ -115,12 +125,13 @@
 		// The subclass header is added into result_header each time the view is created.
 		headerGroup.addView(createHeaderView());
 
-		// On a failed load the list is emptied and the animation of the view from the last
-		// ViewParams event is stopped.
+		// On a failed load the list and the bonus and sales areas are emptied, and the animation
+		// of the view from the last ViewParams event is stopped.
 		errorHandler = new Action1<Throwable>() {
 			@Override
 			public void call(Throwable ooooo) {
 				clearItems();
+				clearSummary();
 				if (animationTarget != null) {
 					animationTarget.clearAnimation();
 				}
@@ -130,100 +141,15 @@
 				.subscribe(new Action1<ZcResultsData>() {
 					@Override
 					public void call(ZcResultsData zcResultsData) {
-
-						// Each ZcResultsData value rebuilds the bonus and sales areas; a null or
-						// empty array leaves that area as it was.
-						ZcResultsData.BonusDetails[] bonusDetails = zcResultsData
-								.getBonusDetails();
-						int length;
-						int theT;
-
-						// 奖金详情
-						if (bonusDetails != null && bonusDetails.length > 0) {
-							detailsGroup.removeAllViews();
-							// Every entry, including the last, gets the same three-column row; a
-							// null entry still adds an empty row.
-							length = bonusDetails.length;
-							// 一二三等奖
-							for (theT = 0; theT < length; theT++) {
-								View resultsItem = View
-										.inflate(
-												getActivity(),
-												ResultsResources.Layout.results_zc_details_item,
-												null);
-								awardText = (TextView) resultsItem
-										.findViewById(ResultsResources.Id.result_award);
-								moneyText = (TextView) resultsItem
-										.findViewById(ResultsResources.Id.result_money);
-								countText = (TextView) resultsItem
-										.findViewById(ResultsResources.Id.result_count);
-
-								ZcResultsData.BonusDetails bonus = bonusDetails[theT];
-
-								if (bonus != null) {
-									awardText.setText(bonus.getName());
-									moneyText.setText(bonus.getBonusText());
-									countText.setText(bonus.getUnitsText());
-
-								}
-								detailsGroup.addView(resultsItem);
-							}
-
-						}
-						// 等分
-						// 产品总销量 派奖总额
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								0, ViewGroup.LayoutParams.WRAP_CONTENT);
-						// Width 0 with weight 1 shares the sale group's width equally: with two
-						// sale entries each column gets half of the space the separator leaves;
-						// all columns share this one params object.
-						lp.weight = 1;
-						ZcResultsData.SaleDetails[] saleDetails = zcResultsData
-								.getSaleDetails();
-
-						if (saleDetails != null && saleDetails.length > 0) {
-							saleGroup.removeAllViews();
-							length = saleDetails.length;
-							for (theT = 0; theT < length; theT++) {
-								View resultsSaleItem = View
-										.inflate(
-												getActivity(),
-												ResultsResources.Layout.results_zc_sale_detail_item,
-												null);
-								saleNameText = (TextView) resultsSaleItem
-										.findViewById(ResultsResources.Id.results_sale_name);
-								saleValueText = (TextView) resultsSaleItem
-										.findViewById(ResultsResources.Id.results_sale_value);
-
-								ZcResultsData.SaleDetails sale = saleDetails[theT];
-								if (sale != null) {
-									saleNameText.setText(sale.getName());
-									saleValueText.setText(sale.getValue());
-
-								}
-								resultsSaleItem.setLayoutParams(lp);
-								saleGroup.addView(resultsSaleItem);
-
-							}
-							// A 1-pixel, full-height separator is appended after the last sale
-							// column.
-							View sepratorView = new View(getActivity());
-							sepratorView.setBackgroundColor(getActivity()
-									.getResources().getColor(
-											ResultsResources.Color.core_separator));
-							LinearLayout.LayoutParams lpSeperator = new LinearLayout.LayoutParams(
-									1, ViewGroup.LayoutParams.MATCH_PARENT);
-							saleGroup.addView(sepratorView, lpSeperator);
-
-						}
-
+						// Each ZcResultsData value replaces the bonus and sales areas; an area
+						// without entries is emptied and hidden.
+						showBonusDetails(zcResultsData.getBonusDetails());
+						showSaleDetails(zcResultsData.getSaleDetails());
 					}
 				});
 		subscriptions.add(resultSubscription);
 
-		resultHeader.setVisibility(View.VISIBLE);
-		resultSalesHeader.setVisibility(View.VISIBLE);
-		resultSalesDetailHeader.setVisibility(View.VISIBLE);
+		clearSummary();
 		headerGroup.setVisibility(View.VISIBLE);
 
 		lineView1.setVisibility(View.VISIBLE);
@@ -245,15 +171,6 @@
 		if (isLoadOnCreate()) {
 			reload();
 		}
-		errorHandler = new Action1<Throwable>() {
-			@Override
-			public void call(Throwable ooooo) {
-				clearItems();
-				if (animationTarget != null) {
-					animationTarget.clearAnimation();
-				}
-			}
-		};
 		ListView listView = (ListView) view
 				.findViewById(ResultsResources.Id.core_list_content);
 		// Rows are drawn without list dividers.
@@ -265,6 +182,108 @@
 	protected void clearItems() {
 
 		super.clearItems();
+	}
+
+	/**
+	 * Replaces the bonus table with one three-column row per entry; a null entry still adds an
+	 * empty row. A null or empty array empties the table and hides it together with its heading.
+	 */
+	protected void showBonusDetails(ZcResultsData.BonusDetails[] bonusDetails) {
+		if (detailsGroup == null) {
+			return;
+		}
+		detailsGroup.removeAllViews();
+		// 奖金详情
+		if (bonusDetails == null || bonusDetails.length == 0) {
+			setBonusVisible(false);
+			return;
+		}
+		int length = bonusDetails.length;
+		// 一二三等奖
+		for (int theT = 0; theT < length; theT++) {
+			View resultsItem = View.inflate(getActivity(),
+					ResultsResources.Layout.results_zc_details_item, null);
+			awardText = (TextView) resultsItem
+					.findViewById(ResultsResources.Id.result_award);
+			moneyText = (TextView) resultsItem
+					.findViewById(ResultsResources.Id.result_money);
+			countText = (TextView) resultsItem
+					.findViewById(ResultsResources.Id.result_count);
+
+			ZcResultsData.BonusDetails bonus = bonusDetails[theT];
+			if (bonus != null) {
+				awardText.setText(bonus.getName());
+				moneyText.setText(bonus.getBonusText());
+				countText.setText(bonus.getUnitsText());
+			}
+			detailsGroup.addView(resultsItem);
+		}
+		setBonusVisible(true);
+	}
+
+	/**
+	 * Replaces the sales area with one equal-width column per entry followed by a 1-pixel,
+	 * full-height separator; a null entry still adds an empty column. A null or empty array
+	 * empties the area and hides it.
+	 */
+	protected void showSaleDetails(ZcResultsData.SaleDetails[] saleDetails) {
+		if (saleGroup == null) {
+			return;
+		}
+		saleGroup.removeAllViews();
+		if (saleDetails == null || saleDetails.length == 0) {
+			saleGroup.setVisibility(View.GONE);
+			return;
+		}
+		// 等分
+		// 产品总销量 派奖总额
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Width 0 with weight 1 shares the sale group's width equally: with two sale entries
+		// each column gets half of the space the separator leaves; all columns share this one
+		// params object.
+		lp.weight = 1;
+		int length = saleDetails.length;
+		for (int theT = 0; theT < length; theT++) {
+			View resultsSaleItem = View.inflate(getActivity(),
+					ResultsResources.Layout.results_zc_sale_detail_item, null);
+			saleNameText = (TextView) resultsSaleItem
+					.findViewById(ResultsResources.Id.results_sale_name);
+			saleValueText = (TextView) resultsSaleItem
+					.findViewById(ResultsResources.Id.results_sale_value);
+
+			ZcResultsData.SaleDetails sale = saleDetails[theT];
+			if (sale != null) {
+				saleNameText.setText(sale.getName());
+				saleValueText.setText(sale.getValue());
+			}
+			resultsSaleItem.setLayoutParams(lp);
+			saleGroup.addView(resultsSaleItem);
+		}
+		// A 1-pixel, full-height separator is appended after the last sale column.
+		View sepratorView = new View(getActivity());
+		sepratorView.setBackgroundColor(getActivity().getResources().getColor(
+				ResultsResources.Color.core_separator));
+		LinearLayout.LayoutParams lpSeperator = new LinearLayout.LayoutParams(1,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		saleGroup.addView(sepratorView, lpSeperator);
+		saleGroup.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties and hides both the bonus table and the sales area.
+	 */
+	protected void clearSummary() {
+		showBonusDetails(null);
+		showSaleDetails(null);
+	}
+
+	private void setBonusVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		detailsGroup.setVisibility(visibility);
+		if (bonusHeader != null) {
+			bonusHeader.setVisibility(visibility);
+		}
 	}
 
 	@Override
